The resource info for the client MQS is wrong when the client is set up with an IPv6 address. The host goes into the Ice proxy string unquoted. In that string a colon separates the endpoints, so an address such as fe80::1 breaks the advertised proxy. Any host containing a colon should come out as a usable proxy string. IPv4 addresses and host names must stay exactly as they are today.

getClientMQSResourceInfo builds resourceAddress by joining SERVICE_NAME, " : tcp -h ", ClientPropertyLoader.clientIp, " -p " and the port. The host is pasted in exactly as configured. In an Ice stringified proxy the colon ends the identity part and separates one endpoint from the next. An IPv6 literal is full of colons, so the string no longer means what we intend. With clientIp "fe80::1" and port "10001" the address today is "MatrixClient.MQSService : tcp -h fe80::1 -p 10001". A parser splits that at each colon and sees an endpoint "tcp -h fe80", followed by fragments that are not endpoints at all. ClientLoader takes this info from getClientMQSResourceInfo and probably publishes it so others can reach this service. getResourceInfo returns an object built the same way to remote callers. Both paths therefore hand out a broken address.

Ice lets a host be given in double quotes inside an endpoint, which is how a colon-bearing host is meant to be written. So the fix belongs where the address is assembled, and the right behaviour is to quote the host only when it needs it. Quoting every host would also be valid Ice. I do not want that, because it changes the address string for every existing IPv4 or host-name setup, and something may compare or store that string. Rewriting the property value in the loader would be the wrong layer too. The quoting rule belongs to the proxy syntax, not to the setting. So I add a small private static helper next to getClientMQSResourceInfo that formats a host for the -h option, and I use it only for ip. The port and identity stay untouched.

The helper needs a few cases. A value that already starts with a double quote is left alone, so an administrator who quoted it by hand does not end up with doubled quotes. People often write IPv6 literals in square brackets, as in URLs. When a value contains a colon and is wrapped in brackets, I drop the brackets before quoting, since Ice wants the bare address. A value without any colon is returned unchanged, so brackets around a plain name are not touched. A null clientIp is returned as null, so the concatenation still yields "-h null" exactly as it does now. Fixing missing configuration is a separate matter. The comment above the address line has to mention the quoting, since it currently implies the host goes in verbatim.

With the change, clientIp "192.168.1.5" and port "10001" still give "MatrixClient.MQSService : tcp -h 192.168.1.5 -p 10001". clientIp "fe80::1" gives "MatrixClient.MQSService : tcp -h \"fe80::1\" -p 10001", and "[::1]" gives "-h \"::1\"". A value that is already "\"::1\"" passes through as it is.

A test should check three things. The IPv4 and host-name addresses must be identical to today's output. An IPv6 host, bare or bracketed, must come out quoted exactly once. An already quoted host must not be quoted again. Ideally the test also parses the resulting address with Ice's stringToProxy and checks that it yields one tcp endpoint with the expected host.

@@ -105,9 +105,10 @@
 		resourceInfo.resourceType = "MatrixService";
 		// The address follows the Ice proxy form "identity : tcp -h host -p port", with this
 		// service's name as the identity; host and port are the same ones the other client
-		// services use.
-		resourceInfo.resourceAddress = SERVICE_NAME + " : tcp -h " + ip
-				+ " -p " + localPort;
+		// services use. A host containing colons (IPv6) is written in double quotes so the
+		// proxy string does not split it into endpoints.
+		resourceInfo.resourceAddress = SERVICE_NAME + " : tcp -h "
+				+ formatEndpointHost(ip) + " -p " + localPort;
 
 		resourceInfo.metaData = new HashMap<String, String>();
 		resourceInfo.metaData.put("ServiceType", "MQS");
@@ -115,4 +116,24 @@
 		return resourceInfo;
 	}
 
+	/**
+	 * Formats a host for the -h option of an Ice endpoint. A colon separates endpoints in a
+	 * proxy string, so a host containing colons (an IPv6 address) is wrapped in double
+	 * quotes, after dropping any square brackets around it. A host that is already quoted,
+	 * or that contains no colon, is returned unchanged.
+	 * 
+	 * @param host
+	 * @return
+	 */
+	private static String formatEndpointHost(String host) {
+		if (host == null || host.startsWith("\"") || host.indexOf(':') < 0) {
+			return host;
+		}
+		String value = host;
+		if (value.startsWith("[") && value.endsWith("]")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return "\"" + value + "\"";
+	}
+
 }
